The virtual data source table row keeps its targets as one free-text value. Any code that needs to know whether a given server or cluster is among the targets, or to add or drop one, has to split and rebuild that text itself. Each caller then makes its own choices about separators, spacing and empty entries. The row should offer the targets as individual names as well, parsed and rebuilt in one consistent way. Everything that reads or writes the plain targets text today must keep behaving exactly as it does now.

Today the row bean is a plain holder. Every setter stores its argument and every getter hands it back. The targets field is documented as a single String rather than a collection, so any list of targets is held there as one text value. That comment names the gap outright. The bean knows it holds a list but offers no way to treat it as one.

The trouble shows up in whoever consumes the row. The row is filled by JDBCUtils.getVirtualDataSourceTableBean and then used by the cluster and server JDBC actions. Those are exactly the places that reason about which servers or clusters a virtual data source is deployed to. If one of them wants to ask "is this server a target" or "add this target", it has to split the text by hand. It also has to decide how to treat stray spaces and empty entries between commas. A second caller may decide differently. The table row is the natural place to settle that once, because the row owns the text.

The outcome I want is additive. The raw property keeps its exact contract: setTargets stores what it gets, and getTargets returns it unchanged, including null. That matters because the text is probably built upstream with commas between names. It may also be shown directly in the console table, and I must not change what is displayed for rows that never touch the new accessors.

On top of that I add name-level access. getTargetNames returns the trimmed, non-empty names in their stored order, and an empty array rather than null when there are none. setTargetNames takes an array and rebuilds the text. hasTarget answers membership. addTarget and removeTarget edit the list. Because getTargetNames and setTargetNames share a name and the same array type, introspection sees them as one extra read/write property. That fits the bean style of the class.

I considered replacing the String field with a List and deriving getTargets from it. That would change what getTargets returns for input such as "a ,b". The original spacing would be lost on the way in. It would also alter the stored value that callers and the table rendering may rest on. Keeping the String as the single source of truth avoids all of that. The name accessors only parse it, and they write it back only when they actually change something.

For parsing I split on a comma, held in a TARGET_SEPARATOR constant. I trim each piece and drop pieces that end up empty. String.split with a one-character comma is not a regex metacharacter, so it splits literally. Its habit of dropping trailing empty strings does no harm, since empty pieces are discarded anyway. For rebuilding I join with ", " through a TARGET_JOIN constant. That reads naturally in a table cell and parses back to the same names.

Here is an example. With targets set to "ServerA, ServerB", the present code can only return that string. With the new lines, getTargetNames gives the two names "ServerA" and "ServerB". hasTarget(" ServerB ") is true, because the argument is trimmed before the comparison, and getTargets still returns "ServerA, ServerB" untouched.

A second example is setTargets("s1,,s2 ") followed by addTarget("s3"). Today there is no way to do the second step. With the change the names parse as s1 and s2. s3 is appended, and the text becomes "s1, s2, s3". The rebuild normalizes spacing and drops the empty entry, and the comment on addTarget says so.

Several edge cases need rules. A null or blank argument to addTarget, removeTarget or hasTarget is a no-op, or false for hasTarget. Adding a name that is already present leaves the text completely untouched, so a caller doing idempotent adds does not normalize text it never meant to change. removeTarget removes every occurrence of the name, since a hand-typed text could list a target twice. It rewrites the text only if something was removed. When removal or setTargetNames leaves no names, the text becomes null rather than an empty string, so the row then reads like one whose targets were never set.

setTargetNames with a null array also yields null. Within an array, null or blank entries are skipped and the rest are trimmed. I do not de-duplicate in setTargetNames. The caller passed an explicit list, and keeping it as given is less surprising than silently merging names.

One limitation stays. A name that itself contains a comma cannot be represented, because it reads back as two names. Target names are server and cluster names, which probably never contain commas, so I document this in the field comment rather than invent an escaping scheme. Escaping would change the stored text format.

Comments have to follow. The header claims that each setter saves its argument unchanged and that no property depends on another. Both remain true of the twelve stored properties. The new derived accessors, however, read and rebuild the targets text, so I add a paragraph saying so and narrow the independence sentence to the stored properties. The field comment on targets no longer just says it is one text value; it states that the text is kept verbatim and that the name accessors parse it and normalize it when they change it. The note on accessor grouping gains a line explaining why the name accessors sit beside getTargets. The generic List needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. getTargets returns the exact string given to setTargets, including odd spacing and null. getTargetNames returns an empty array for null, "" and " , ". Parsing "a, b,,c " yields a, b and c. addTarget of an existing name leaves the raw text byte-for-byte unchanged, while adding a new name produces the ", " joined form. removeTarget of the last name turns targets into null, and removeTarget of an absent name leaves the text untouched. setTargetNames(null) and setTargetNames of only blanks both give null. A round trip through setTargetNames and getTargetNames preserves order.

@@ -1,10 +1,16 @@
 /*
  * Stores one table row for a virtual data source as twelve JavaBean properties: eight strings, two
  * booleans and two ints. Each setter saves its argument unchanged and the matching getter returns
- * it, with nothing computed or checked. Since no property depends on another, calls may come in
- * any order, and unset properties read as null, false or 0.
+ * it, with nothing computed or checked. Since no stored property depends on another, calls may
+ * come in any order, and unset properties read as null, false or 0.
+ *
+ * The targets text can also be read and edited as individual target names. Those accessors parse
+ * the same comma-separated text and, when they change it, store the rebuilt text back into it.
  */
 package com.bea.console.cvo.jdbc.virtualdatasources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
@@ -17,8 +23,19 @@
 	private String algorithmType;
 	private String connectionPoolFailoverCallbackHandler;
 	/**
-	 * A single String rather than a collection, so any list of targets is held here as one text
-	 * value.
+	 * Separates target names inside the targets text.
+	 */
+	private static final String TARGET_SEPARATOR = ",";
+
+	/**
+	 * Placed between target names when the targets text is rebuilt from individual names.
+	 */
+	private static final String TARGET_JOIN = ", ";
+
+	/**
+	 * One comma-separated text value, kept exactly as setTargets received it. The target name
+	 * accessors parse it and, only when they change the names, write it back joined by ", ". A
+	 * name that contains a comma reads back as two names.
 	 */
 	private String targets;
 	private boolean failoverRequestIfBusy;
@@ -33,7 +50,8 @@
 
 	/**
 	 * The accessors are grouped by property name, not by the field order; bean introspection
-	 * relies only on each getter and setter pairing under the same property name.
+	 * relies only on each getter and setter pairing under the same property name. The target name
+	 * accessors sit beside getTargets and setTargets because they work on the same field.
 	 */
 	public String getAlgorithmType() {
 		return algorithmType;
@@ -68,6 +86,72 @@
 		this.targets = targets;
 	}
 
+	/**
+	 * Returns the trimmed, non-empty target names in stored order; an empty array, never null,
+	 * when there are none.
+	 */
+	public String[] getTargetNames() {
+		List<String> names = splitTargets(targets);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Rebuilds the targets text from the given names. Null or blank names are skipped and the
+	 * rest trimmed; if none remain, or the array is null, targets becomes null.
+	 */
+	public void setTargetNames(String[] targetNames) {
+		List<String> names = new ArrayList<String>();
+		if (targetNames != null) {
+			for (int i = 0; i < targetNames.length; i++) {
+				String name = trimToNull(targetNames[i]);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		targets = joinTargets(names);
+	}
+
+	public boolean hasTarget(String targetName) {
+		String name = trimToNull(targetName);
+		return name != null && splitTargets(targets).contains(name);
+	}
+
+	/**
+	 * Appends a name unless it is blank or already present. Only an actual append rebuilds the
+	 * targets text, which normalizes the spacing around separators.
+	 */
+	public void addTarget(String targetName) {
+		String name = trimToNull(targetName);
+		if (name == null) {
+			return;
+		}
+		List<String> names = splitTargets(targets);
+		if (!names.contains(name)) {
+			names.add(name);
+			targets = joinTargets(names);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of a name. The text is rebuilt only if something was removed, and
+	 * becomes null when no names remain.
+	 */
+	public void removeTarget(String targetName) {
+		String name = trimToNull(targetName);
+		if (name == null) {
+			return;
+		}
+		List<String> names = splitTargets(targets);
+		boolean removed = false;
+		while (names.remove(name)) {
+			removed = true;
+		}
+		if (removed) {
+			targets = joinTargets(names);
+		}
+	}
+
 	public String getDriverClassName() {
 		return driverClassName;
 	}
@@ -140,4 +224,40 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	private static List<String> splitTargets(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text != null) {
+			String[] parts = text.split(TARGET_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String name = trimToNull(parts[i]);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static String joinTargets(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				buffer.append(TARGET_JOIN);
+			}
+			buffer.append(names.get(i));
+		}
+		return buffer.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
